The company sign-in tests only exercise MSAL when it works or the user backs out. The stand-in always hands out a client, so nothing shows what happens when MSAL reports an error, either while the client is created or during the sign-in itself. The case of an account without a user also stops at the sign-in screen and never checks the start behind it.

Please cover these failures through to the start, which should end signed out and still allow a later sign-in. Also check what the app gives MSAL: the asking screen, some scopes and the signed app's redirect URI.

The stand-in for MSAL has one path today. `createSingleAccountPublicClientApplication` checks that the config text contains `redirect_uri`, and then always calls `listener.onCreated`. The proxy it hands out passes the last argument of `signIn` to `answer` and ignores every other argument. That is enough for a sign-in that succeeds or is cancelled, but it leaves out a good part of what MSAL can do to the app.

MSAL can report an error at two points. The listener for client creation has an `onError` beside `onCreated`, and the `AuthenticationCallback` has an `onError` beside `onSuccess` and `onCancel`. A test can already reach the second one through `answer`, because it receives the whole callback. The first one cannot be reached at all, since the stand-in has no way to refuse a client.

The case of the account without a user has a smaller gap. It dismisses the dialog, waits for `sso.isFinishing` and checks that nobody is logged in, and there it ends. The cancelled case goes further: it delivers the result to the start and checks that `splash` finishes and that Home does not open. Both are sign-ins that yield no session, so the start should be held to the same standard in each.

I therefore give the end of a sessionless sign-in one name, `assertStartEndsSignedOut`. It contains the four steps the cancelled case already has after its own finishing check: return the result, see `splash` finish, see no Home, see no login. The cancelled case keeps its `assertTrue(sso.isFinishing)` before the call. The unregistered case keeps its login check before the result is returned, because a check made at that earlier moment says something slightly different from the same check made afterwards.

For the errors I do not want to pin more than I know. The sign-in screen probably tells the user something when `onError` arrives, but whether it uses a dialog, a toast or nothing still has to be checked in the activity. So `waitUntilLeft` dismisses a dialog if one is showing and waits until the screen is finishing. The tests then fix the outcome that matters, which is that the user is not stranded on the sign-in screen, and they leave the wording free.

An alternative would be to assert a particular message, as the unregistered case does with `azure_user_not_registered`. I know of no such string for a technical failure, and guessing one would make the test fail for the wrong reason. If the activity turns out to have a dedicated text, an assertion on it can be added later without disturbing the rest.

To refuse a client, the stand-in gets a nullable `creationError`. When it is set, `createSingleAccountPublicClientApplication` calls `listener.onError` with it and returns before building the proxy. I considered passing a whole creation lambda in the manner of `answer`, but then each test would have to build the client proxy itself. One nullable exception says all that is needed, and null keeps the behaviour the other cases rely on.

Take a sign-in where MSAL answers with `MsalClientException("io_error", "no network")`. Under the present lines no case here sends that answer, so a screen that ignored it and stayed open would go unnoticed. Under the new lines `failedSignInEndsTheStartSignedOut` sends it, waits for the screen to finish and then checks the start. A screen that ignored the error would make the wait fail.

With the creation error the sign-in must never be attempted, because there is no client to attempt it with. The answer in that test calls `error`, and the test also checks that `ShadowMsal.signIns` is empty. The second check is the clearer one, since an exception thrown inside a callback could be caught somewhere in the app.

A failure should also not be final. `signInAfterAFailedOneOpensHome` fails once, checks the signed-out end, and then starts again with the token `azure-ana`. Home must open that time. The first round reads out `startedScreens()` completely, so the Home found at the end can only come from the second start. This case would catch a half-saved session or a leftover flag that blocks the next attempt.

The arguments of `signIn` are worth recording as well. MSAL needs the activity first, because it opens its own screen from it, and it needs the scopes it should request a token for. I keep each call's arguments as a list in `signIns`. The test takes the single call, checks with `assertSame` that the first argument is the sign-in screen, and checks that the one array among the arguments is not empty. I do not pin the scope names, as those are configuration of the app and not something this test can justify.

The config check is weak in the same way. If the file held `{"redirect_uri":"wrong"}`, the present `contains("redirect_uri")` would be satisfied, although MSAL could never return to the app with it. The new lines parse the file with `JSONObject` and keep the value, so a missing key still fails through `getString`, and the value `wrong` fails the new test because it lacks the certificate hash.

The comment in the setup says the redirect URI carries the hash of the signing certificate, and for MSAL on Android that is the Base64 form of the SHA-1 digest. The test computes it from the same `certificate` that the setup installs, the two bytes 01 and 02, so the fixture and the expectation cannot drift apart. Base64 can contain `+`, `/` and `=`, which a URI usually escapes, so I decode the URI before looking for the hash. `Uri.decode` leaves a literal plus sign alone, whereas `URLDecoder` would turn it into a space. I look for the hash inside the URI and do not compare the whole string, because the package part may depend on the flavour.

All of this state lives in a companion object, so it can outlast one test. A `creationError` left behind would break whichever case ran next, and an old entry in `signIns` would upset `single()`. A `@Before` method therefore calls `ShadowMsal.reset()`, which restores the answer, the error, the recorded URI and the calls. The comment on the stand-in also has to change, since it says the client is always created at once, and that is now true only when no creation error is set.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.Signature
+import android.net.Uri
+import android.util.Base64
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.microsoft.identity.client.AuthenticationCallback
@@ -11,15 +13,20 @@
 import com.microsoft.identity.client.IPublicClientApplication
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
 import com.microsoft.identity.client.PublicClientApplication
+import com.microsoft.identity.client.exception.MsalClientException
+import com.microsoft.identity.client.exception.MsalException
 import com.welmelio.guudjob.Guudjob
 import com.welmelio.guudjob.R
 import com.welmelio.guudjob.userinterface.home.activity.HomeActivity
 import com.welmelio.guudjob.userinterface.splash.SplashActivity
 import java.io.File
 import java.lang.reflect.Proxy
+import java.security.MessageDigest
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,13 +60,17 @@
     @get:Rule val backend = Backend(null)
 
     private val app = RuntimeEnvironment.getApplication()
+    private val certificate = Signature("0102")
 
     @Before
     fun signedApp() {
         // The MSAL redirect URI and the backend call carry the hash of the app's signing certificate.
         @Suppress("DEPRECATION")
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("0102"))
-    }
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(certificate)
+    }
+
+    @Before
+    fun freshMsal() = ShadowMsal.reset()
 
     private lateinit var splash: SplashActivity
     private lateinit var request: android.content.Intent
@@ -76,6 +87,20 @@
     /** The sign-in screen's result, back in the start. */
     private fun returnToSplash(sso: AzureSSOActivity) =
         shadowOf(splash).receiveResult(request, shadowOf(sso).resultCode, shadowOf(sso).resultIntent)
+
+    /** Waits for the sign-in screen to close, dismissing a message it may show first. */
+    private fun waitUntilLeft(sso: AzureSSOActivity) = waitFor {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
+        sso.isFinishing
+    }
+
+    /** A sign-in that gave no session: the start ends with it, without opening Home. */
+    private fun assertStartEndsSignedOut(sso: AzureSSOActivity) {
+        returnToSplash(sso)
+        assertTrue(splash.isFinishing)
+        assertFalse(HomeActivity::class.java.name in startedScreens())
+        assertFalse(AppPreferences.getInstance(app).isLoggedIn())
+    }
 
     private fun startedScreens() =
         generateSequence { shadowOf(splash).nextStartedActivity ?: shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
@@ -105,16 +130,58 @@
         dialog.dismiss()
         waitFor { sso.isFinishing }
         assertFalse(AppPreferences.getInstance(app).isLoggedIn())
+        assertStartEndsSignedOut(sso)
     }
 
     @Test
     fun cancelledSignInEndsTheStartSignedOut() {
         val sso = signIn { it.onCancel() }
         assertTrue(sso.isFinishing)
+        assertStartEndsSignedOut(sso)
+    }
+
+    @Test
+    fun failedSignInEndsTheStartSignedOut() {
+        val sso = signIn { it.onError(MsalClientException("io_error", "no network")) }
+        waitUntilLeft(sso)
+        assertStartEndsSignedOut(sso)
+    }
+
+    @Test
+    fun failedClientCreationEndsTheStartSignedOut() {
+        ShadowMsal.creationError = MsalClientException("invalid_parameter", "config refused")
+        val sso = signIn { error("there is no client to sign in with") }
+        waitUntilLeft(sso)
+        assertTrue(ShadowMsal.signIns.isEmpty())
+        assertStartEndsSignedOut(sso)
+    }
+
+    @Test
+    fun signInAfterAFailedOneOpensHome() {
+        val failed = signIn { it.onError(MsalClientException("io_error", "no network")) }
+        waitUntilLeft(failed)
+        assertStartEndsSignedOut(failed)
+
+        val sso = signIn { it.onSuccess(msalResult(accessToken = "azure-ana")) }
+        waitFor { sso.isFinishing }
+        assertEquals(2, ShadowMsal.signIns.size)
+        assertTrue(AppPreferences.getInstance(app).isLoggedIn())
         returnToSplash(sso)
-        assertTrue(splash.isFinishing)
-        assertFalse(HomeActivity::class.java.name in startedScreens())
-        assertFalse(AppPreferences.getInstance(app).isLoggedIn())
+        assertTrue(HomeActivity::class.java.name in startedScreens())
+    }
+
+    @Test
+    fun msalIsAskedOnceByTheScreenWithTheSignedAppsRedirectUri() {
+        val sso = signIn { it.onCancel() }
+        val asked = ShadowMsal.signIns.single()
+        assertSame(sso, asked.first())
+        val scopes = asked.filterIsInstance<Array<*>>().single()
+        assertTrue(scopes.isNotEmpty())
+
+        val digest = MessageDigest.getInstance("SHA-1").digest(certificate.toByteArray())
+        val hash = Base64.encodeToString(digest, Base64.NO_WRAP)
+        // Base64 has characters that are escaped in a URI.
+        assertTrue(Uri.decode(ShadowMsal.redirectUri!!).contains(hash))
     }
 
     private fun msalResult(accessToken: String): IAuthenticationResult {
@@ -144,12 +211,30 @@
 
 /**
  * Stand-in for MSAL's account sign-in, which needs Microsoft's service and a browser: the client is
- * created at once from the config file, and signIn answers as the test's user does.
+ * created at once from the config file, unless the test sets a creation error, and signIn answers as
+ * the test's user does. What the app hands over is kept for the test to check.
  */
 @Implements(PublicClientApplication::class)
 class ShadowMsal {
     companion object {
         var answer: (AuthenticationCallback) -> Unit = {}
+
+        /** Reported instead of handing out a client, when set. */
+        var creationError: MsalException? = null
+
+        /** The redirect URI in the config file last read. */
+        var redirectUri: String? = null
+
+        /** The arguments of each signIn call, in order. */
+        val signIns = mutableListOf<List<Any?>>()
+
+        /** Static state outlives a test, so each one starts from here. */
+        fun reset() {
+            answer = {}
+            creationError = null
+            redirectUri = null
+            signIns.clear()
+        }
 
         @JvmStatic
         @Implementation
@@ -158,9 +243,17 @@
             configFile: File,
             listener: IPublicClientApplication.ISingleAccountApplicationCreatedListener
         ) {
-            check(configFile.readText().contains("redirect_uri"))
+            redirectUri = JSONObject(configFile.readText()).getString("redirect_uri")
+            val error = creationError
+            if (error != null) {
+                listener.onError(error)
+                return
+            }
             listener.onCreated(proxy(ISingleAccountPublicClientApplication::class.java) { name, args ->
-                if (name == "signIn") answer(args.last() as AuthenticationCallback)
+                if (name == "signIn") {
+                    signIns.add(args.toList())
+                    answer(args.last() as AuthenticationCallback)
+                }
                 null
             })
         }
